The decoration list loses track of its pages. When a request for a further page fails, the next attempt asks for the page after it, so those items never appear. Binding the loading row again while a page is still on its way sends another request further down the list. A page requested before an item was worn or reset can still land in the freshly reloaded list, out of order and later duplicated. Each page should appear once and in order, a failed page should be asked for again, and late replies or failures from before a reload should be ignored.

The paging position lives in mOffset, and today that field means the start of the latest page asked for. The adapter's loadMore does mOffset += mLimit and only then calls loadGameList, so the position moves on the strength of a request, not on the strength of a page that arrived. Nothing moves it back. The onFailure callback only calls loadDataFail(), and its own comment admits that mOffset keeps whatever advance loadMore made.

With a limit of 15 the loss is easy to trace. The first page arrives for offset 0. The loading row is bound, mOffset becomes 15 and items 15 to 29 are requested. That request fails. When the row is bound again, mOffset becomes 30 and the request is for items 30 to 44. If that one succeeds, the list shows 0 to 14 followed by 30 to 44, and nothing tells the user that fifteen items are missing.

The second weakness is in onBindViewHolder. Every bind of a LoadMoreViewHolder calls loadMore, and the comment there says this includes a rebind of the same holder. A RecyclerView rebinds for its own reasons, such as a small scroll away and back. Two binds while the first request is pending send offset 15 and then offset 30. Both pages are appended in whatever order the replies come, so 30 to 44 can end up above 15 to 29. If the end of the data falls in the second page, mHasMore also takes the answer of whichever reply runs last.

The third problem is the reload. A successful wear reply clears the adapter and reloads from offset 0, but a page requested earlier is still travelling. Its posted runnable has no way to know that the list it was meant for is gone, so it calls mAdapter.addData all the same. Say offset 15 is pending at the moment of the reload. If its reply lands first, the cleared list begins with items 15 to 29, page 0 is appended below them, and the next loadMore asks for offset 15 again, which shows those items twice. Two wear replies in quick succession can do something similar with page 0 itself, because both reloads append.

The capture of mDataBean suffers from the same confusion. It tests the field mOffset, not the offset the reply belongs to. In the reload case above the field is already 0 when the old page comes in, so a later page can be stored as if it were the first. Testing the request's own offset removes that doubt, and it costs nothing, since the callback can hold on to the argument.

I want mOffset to mean the start of the next page to request, and to move only when a non-empty page has been accepted. On acceptance it becomes offset + mLimit, computed from the offset of that request. loadMore then simply asks for mOffset. The alternative closest to the present code is to subtract mLimit again in onFailure, but that is fragile: a reload may have set the field to 0 in between, and the subtraction would leave it at minus 15. A position that is never moved early needs no undoing.

That meaning also covers a reload that fails, which a plain "last page that arrived" would get wrong. After the reload resets the position to 0 and its request fails, mHasMore may still be true from the old list. If the loading row is then bound, the right thing to ask for is offset 0. With mOffset as the next page to request, that is what happens, whereas adding the limit first would ask for 15 and skip the first page.

For the repeated bind I add a flag, mIsLoading, which loadMore consults before doing anything. The check belongs in loadMore and not in loadGameList, because a reload must always go through even when a page is pending; refusing it there would leave a cleared list with nothing on its way. I do not think an ignored bind can strand the list: when the pending page is accepted, the runnable appends it and the list is probably redrawn in full, which binds the loading row again if it is in view. The flag has to be cleared before the adapter is touched, so that such a bind is not ignored in turn.

For the reload I give every call of loadGameList a number, mLoadVersion, and let each callback remember the number it was started with. If the two differ when the posted runnable runs, the reply is dropped before it touches the flag, the position, the adapter or any view. Cancelling the old request would be the other route, but I would have to check whether the network helper offers that, and a reply already queued on the handler would still slip through. A comparison made at the moment of use has no such gap. Since loadMore refuses to start while something is pending, the only calls that can overtake another are real reloads.

All of this state should be read and written in one place. The present success path already posts its adapter work to mHandler, while the capture of mDataBean and the failure call happen straight in the callback. I move both into posted runnables next to the version check. The two separate posts for a reply with data and a reply without it then collapse into one, with the same branches inside. A side effect is that loadDataFail() now runs from the handler, and with a null mHandler it does not run at all, just as a page is already dropped in that case.

The case without a login needs a little care. loadGameList shows empty-view type 4 and returns without sending anything, so the loading flag must not be left on there. I therefore raise the version and clear the flag before the login check, and set the flag only after it. Raising the version first also means that a pending page from before the user lost the login cannot be appended afterwards.

Some behaviour stays as it is on purpose. A reply with no data still ends paging and leaves visibility alone, and an empty page still sets mHasMore to false. Neither moves mOffset, which does no harm because paging is over. The offset parameter becomes an int so that it can be assigned back to the field without a cast; the method is private, and the request still sends the same digits. GameDecorateFragment only constructs this fragment with its empty constructor, so it notices nothing.

Run through the new lines, the failure example reads differently. Page 0 arrives and mOffset becomes 15. The loading row asks for 15 and the request fails; mOffset is still 15 and mIsLoading is false again. The next bind asks for 15 once more, and when that page arrives the position becomes 30. In the reload example, the page for offset 15 carries version 2 while the reload has taken the counter to 3, so it is dropped, page 0 fills the cleared list, and mOffset ends at 15.

A test should pin down the requested offsets with a faked network layer and a handler it can drain. One case fails the request for offset 15 and expects the next loadMore to send 15, not 30. Another calls loadMore twice with no reply in between and expects a single request. A third starts a reload while offset 15 is pending, delivers the old reply both before and after the new one, and expects only the first page in the adapter. The same arrangement with a late failure should show that loadDataFail() is not called for the superseded request. Last, a reload that fails should be followed by a request for offset 0.

@@ -3,8 +3,10 @@
  * be worn or reset to default. loadGameList requests one page by offset and limit, and its
  * callback posts to mHandler to append the page to the adapter, set mHasMore and switch between
  * the list and the empty layout. Binding the load-more holder calls the adapter's loadMore, which
- * advances mOffset by mLimit and requests the next page. An item's button calls wearPageBg with
- * the opposite wear flag, and a successful reply clears the adapter and reloads from offset 0.
+ * requests the page at mOffset unless a request is already pending; mOffset moves on only when a
+ * page has arrived. An item's button calls wearPageBg with the opposite wear flag, and a
+ * successful reply clears the adapter and reloads from offset 0, which makes any reply still on
+ * its way for the old list void.
  * mOffset, mLimit and mHasMore are shared by the network callbacks and the adapter.
  */
 package com.netease.avg.a13.fragment.my;
@@ -78,7 +80,8 @@
     private BannerBean mBannerBean;
     /**
      * Of the paging fields below, mLimit is set to 15 in onViewCreated, and mOffset is the start
-     * index of the latest requested page.
+     * index of the next page to request. It moves on only when a non-empty page has arrived, so a
+     * failed page is asked for again.
      */
     private int mShowPosition = 0;
     private int mHadGame = 0;
@@ -91,8 +94,17 @@
     private boolean mHasMore = false;
     private boolean mReloadData = false;
     /**
-     * Filled only from responses that arrive while mOffset is 0, meaning the first page of a load
-     * or reload.
+     * True while the latest list request has not been answered; loadMore does nothing meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by every loadGameList call. A reply whose request carries an older number belongs to
+     * a list that has since been reloaded, and is ignored.
+     */
+    private int mLoadVersion = 0;
+    /**
+     * Filled only from responses to a request for offset 0, meaning the first page of a load or
+     * reload.
      */
     private UserPageBackgroudBean.DataBean mDataBean;
 
@@ -312,8 +324,8 @@
     }
 
     /**
-     * Holds the loaded items in mAdapterData, and its paging hooks read and advance the fragment's
-     * paging fields.
+     * Holds the loaded items in mAdapterData, and its paging hooks read the fragment's paging
+     * fields.
      */
     public class Adapter extends BasePageRecyclerViewAdapter<UserPageBackgroudBean.UserPageListBean> {
 
@@ -340,9 +352,12 @@
 
         @Override
         public void loadMore() {
-            // The offset is advanced before the request, so offset 15 with limit 15 asks for items
+            // A pending request already covers the next page, or reloads the list from the start.
+            if (mIsLoading) {
+                return;
+            }
+            // mOffset already points at the next page, so offset 15 with limit 15 asks for items
             // 15 to 29. The method does not check mHasMore itself.
-            mOffset += mLimit;
             loadGameList(mOffset, mLimit);
         }
 
@@ -352,8 +367,8 @@
                 UserPageBackgroudBean.UserPageListBean bean = mAdapterData.get(position);
                 ((ItemViewHolder) holder).bindView(bean, position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                // Every bind of the load-more holder requests another page, including a rebind of
-                // the same holder.
+                // Every bind of the load-more holder asks for the next page, including a rebind of
+                // the same holder; loadMore ignores it while a request is pending.
                 loadMore();
             }
         }
@@ -421,30 +436,42 @@
         });
     }
 
-    private void loadGameList(long offset, long limit) {
+    private void loadGameList(final int offset, long limit) {
+        // Each call supersedes the one before it. Only a reload can overtake a pending request,
+        // because loadMore waits for the answer.
+        final int loadVersion = ++mLoadVersion;
+        mIsLoading = false;
         // With no login no request is sent and empty-view type 4 is shown instead.
         if (!AppTokenUtil.hasLogin()) {
             showEmptyView(true, 4);
             return;
         }
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/skin/being-like/acquire/list", params, new ResultCallback<UserPageBackgroudBean>() {
             @Override
             public void onResponse(final UserPageBackgroudBean response) {
-                if (null != response && null != response.getData()) {
-                    // Tests the field, not the offset argument, so the data is captured for the
-                    // first page of a load or reload.
-                    if (mOffset == 0) {
-                        mDataBean = response.getData();
-                    }
-                    if (mHandler != null) {
-                        // All adapter and view changes happen in the posted runnable. If mHandler
-                        // is null, the page is dropped.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                // All paging, adapter and view changes happen in the posted runnable. If mHandler
+                // is null, the page is dropped.
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later request has replaced this one, so its page is not wanted.
+                            if (loadVersion != mLoadVersion) {
+                                return;
+                            }
+                            // Cleared before the adapter is touched, so a load-more holder bound
+                            // because of this page can ask for the next one.
+                            mIsLoading = false;
+                            if (null != response && null != response.getData()) {
+                                // Tests the offset of this request, so only the first page of a
+                                // load or reload is captured.
+                                if (offset == 0) {
+                                    mDataBean = response.getData();
+                                }
                                 // A non-empty page is appended and the list shown; a full page
                                 // means there may be more. An empty page ends paging, and hides
                                 // the list behind the empty layout only when nothing is loaded.
@@ -452,6 +479,7 @@
                                     // With limit 15, a page of 15 items keeps paging on, and a
                                     // page of 9 items ends it.
                                     mHasMore = response.getData().getList().size() >= mLimit;
+                                    mOffset = offset + mLimit;
                                     mAdapter.addData(response.getData().getList());
                                     mAdapter.notifyDataSetChanged();
                                     mEmptyLayout.setVisibility(View.INVISIBLE);
@@ -472,30 +500,34 @@
                                         CommonUtil.openUrl(getActivity(), response.getData().getEmptyUrl(), null);
                                     }
                                 });
-
-                            }
-                        });
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 // With no response or no data, paging ends, an empty list is
                                 // appended and visibility is left as it was.
                                 mHasMore = false;
                                 mAdapter.addData(new ArrayList<UserPageBackgroudBean.UserPageListBean>());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure goes to the base class's loadDataFail; mOffset keeps any advance already
-                // made by loadMore.
-                loadDataFail();
+                // Failure goes to the base class's loadDataFail, unless a later request has
+                // replaced this one. mOffset has not moved, so the next loadMore asks for the
+                // failed page again.
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadVersion != mLoadVersion) {
+                                return;
+                            }
+                            mIsLoading = false;
+                            loadDataFail();
+                        }
+                    });
+                }
             }
         });
     }
